The enum generator always reads its template from etc/docs/build/templates and writes to a fixed src/com/... path under the working directory. That path does not match a src/main/java layout. Allow the output file and template directory to be given on the command line, keeping today's defaults.

Today generate() hardcodes both locations. The Velocity file loader path is the literal "etc/docs/build/templates", and the PrintWriter opens new File("src/com/ixnotor/sem/dsm/build/base/NevBuilderFieldEnum.java"). This class itself lives under src/main/java, so the generated enum probably lands beside the real sources rather than among them. The only way to change either location is to edit the class. main ignores its args entirely.

The tool is started through main. Its test runs it by class name via ToolRun, probably with no arguments. So the least intrusive option is positional command line arguments: args[0] as the output file and args[1] as the template directory. Changing generate() to take parameters would also work, but it would alter a public signature. System properties would be less visible than arguments for a build tool. I keep the two locations as instance fields, initialised to today's literals. generate() then reads the fields, and main sets them only when the matching argument is present. The private fields are reachable from main because it is in the same class, so no setters or constructors are needed.

Examples. With no arguments, the template comes from etc/docs/build/templates and the output goes to src/com/ixnotor/sem/dsm/build/base/NevBuilderFieldEnum.java, exactly as now. With the single argument src/main/java/com/ixnotor/sem/dsm/build/base/NevBuilderFieldEnum.java, the template directory stays the default and the enum is written to that file. Extra arguments beyond the second are ignored. A missing parent directory or an empty path makes FileOutputStream throw. That exception is already wrapped as "error while generating class" and ends in exit code 1, the same behaviour a bad default path has now.

The header comment says the output goes to a path relative to the working directory. That stops being the whole story, so I reword it to mention the command line overrides. A test should check that running without arguments still produces the file at the default location. It should also check that a first argument pointing into a temporary directory produces the enum there.

@@ -2,8 +2,9 @@
  * Generates Java source for an enum of NevBuilder's simple properties by reflecting over its
  * public methods and merging the result into a Velocity template. generate first runs buildBeans
  * to fill the three shared maps, then gives them to NevBuilderFieldEnum.vm and writes the output
- * to a path relative to the working directory. A property is kept only if it has a non-static get
- * or is accessor, a matching set method and a type that names a FieldType constant.
+ * to a path relative to the working directory; main accepts an output file and a template
+ * directory to use instead. A property is kept only if it has a non-static get or is accessor,
+ * a matching set method and a type that names a FieldType constant.
  */
 package com.ixnotor.sem.dsm.build;
 
@@ -42,6 +43,14 @@
 	 */
 	private  Map<String, String> fieldMethodNames = new LinkedHashMap<String, String>();
 	private  Map<String, String> fieldDataTypes = new LinkedHashMap<String, String>();
+	/**
+	 * File the generated enum is written to; main replaces it with its first argument.
+	 */
+	private String outputPath = "src/com/ixnotor/sem/dsm/build/base/NevBuilderFieldEnum.java";
+	/**
+	 * Directory searched for NevBuilderFieldEnum.vm; main replaces it with its second argument.
+	 */
+	private String templatePath = "etc/docs/build/templates";
 	
 	public Map<String, String> getFieldMethodNames()
 	{
@@ -135,11 +144,11 @@
 
 			Properties p = new Properties();
 			p.setProperty("file.resource.loader.path",
-					"etc/docs/build/templates");
+					templatePath);
 			Velocity.init(p);
 			Template template = Velocity.getTemplate("NevBuilderFieldEnum.vm");
 			writer = new PrintWriter(
-					new FileOutputStream(new File("src/com/ixnotor/sem/dsm/build/base/NevBuilderFieldEnum.java")));
+					new FileOutputStream(new File(outputPath)));
 			template.merge(vc, writer);
 		}catch (Exception e)
 		{
@@ -179,7 +188,11 @@
 	public static void main(String[] args)
 	{
 		try{
-			new NevBuilderEnumGenerator().generate();
+			NevBuilderEnumGenerator generator = new NevBuilderEnumGenerator();
+			// optional arguments: output file, then template directory
+			if (args.length > 0) generator.outputPath = args[0];
+			if (args.length > 1) generator.templatePath = args[1];
+			generator.generate();
 		}catch (Exception e)
 		{
 			e.printStackTrace();
